The device ID fallback chain accepts values that do not identify a device. An all-zero telephony ID is saved and returned as if it were unique. When Wi-Fi reports the placeholder address 02:00:00:00:00:00, the Bluetooth source is skipped and the code jumps straight to ANDROID_ID. A telephony ID with surrounding whitespace is trimmed only in the first return value, so the stored and cached copies differ from it. Each source should be trimmed, and shared placeholder values should be rejected so the next source is tried. IDs already stored must still be read back unchanged.

Today getDeviceID works in stages. It checks the static field, then the preference store. If both are empty, it walks telephony, Wi-Fi MAC, Bluetooth address, ANDROID_ID and a random UUID. Each stage runs only while deviceId is still empty. A telephony hit is stored and returned directly. Anything later goes through DigestUtils.md5 and is cut to characters 8 through 23. The only sanity check on a value is one comparison against "02:00:00:00:00:00", made after both MAC stages have already run.

That placement is the first real gap. Suppose the Wi-Fi manager hands back the placeholder address. deviceId is then non-empty, so the Bluetooth stage is skipped. The placeholder check then clears deviceId, and ANDROID_ID is used. Bluetooth never gets its turn, even when the adapter would have given a real address. Take Wi-Fi returning "02:00:00:00:00:00", Bluetooth "AA:BB:CC:DD:EE:FF" and ANDROID_ID "abc123". Today the result is md5("abc123").substring(8, 24). With the change the placeholder is rejected at the Wi-Fi stage, Bluetooth runs, and the result is md5("AA:BB:CC:DD:EE:FF").substring(8, 24).

The second gap is that no source is checked for values shared by many devices. A telephony manager that reports "000000000000000" gets that string saved and returned as the ID, so every such device ends up with the same identifier. The same applies to an all-zero MAC or ANDROID_ID: those are hashed, but the hash is the same on every affected device. Under the new lines, "000000000000000" from telephony becomes null, and the chain moves on to Wi-Fi.

The third gap is the trim on the telephony path. The code stores deviceId untrimmed, keeps it untrimmed in the static field, and returns deviceId.trim(). For a raw value of "356938035643809 ", the first call returns "356938035643809". The second call in the same process returns the field, "356938035643809 " with the space. After a restart the preference holds the spaced version too. One process can therefore see two different IDs. With the change the value is trimmed before it touches the field or the store, and all three places agree.

I want one rule for every source, applied at the point where the value is read. So I am adding a small private helper that each stage calls. It returns null for anything unusable and the trimmed value otherwise. Because a rejected value becomes null right at its own stage, the existing StringUtils.isEmpty checks on the next stages do the rest, and the chain keeps its shape. The separate placeholder block after Bluetooth is no longer needed, so it goes, and its comment goes with it. The placeholder string moves into a named constant next to TAG, so the rule lives in one place.

A different approach would be to pull each source into its own method and build a loop over them. That would make the method read more cleanly, but it would move much more code for no change in behaviour. The existing try/catch per stage already gives the "log and try the next one" semantics that the comments describe, and I would rather keep that shape. Another option is to extend the single placeholder check after Bluetooth to cover more values. That would still skip Bluetooth after a bad Wi-Fi value, which is the bug, so it does not work.

The helper's rule is deliberately narrow. It rejects null, empty-after-trim, exactly the placeholder MAC, and strings made only of '0', ':' and '-'. That covers an all-zero IMEI, "00:00:00:00:00:00", and an all-zero UUID-shaped string. I am not inventing a list of other known-bad identifiers. Anything with a non-zero character is passed through trimmed.

On the Wi-Fi stage, the current line calls getConnectionInfo().getMacAddress() in one go. A null connection info already ends up in the catch and the chain continues, so this is not a behaviour bug. Still, it routes a normal case through an exception and logs a null message. Since I am touching that line anyway, I read the connection info into a WifiInfo first and only use it if it is non-null. That needs one new import from the same platform package the file already uses.

Stored data needs care. The preference lookup at the top is untouched, so any ID saved by earlier versions, including a zero telephony ID or a spaced one, is returned exactly as stored. That is intended: a server may key on that value, and silently regenerating it would look like a new device. Only installs that have no stored ID yet go through the stricter chain. The hashing and truncation of non-telephony values stays as it is, so newly generated IDs keep the same 16-character format.

A smaller point concerns the "read deviceId from TM" branch. The static field may start as an empty string from the preference read. If the telephony manager is null, deviceId stays that empty string, and the isEmpty check lets the chain continue as before. If the manager returns a rejected value, deviceId becomes null, which isEmpty also accepts. The log lines at the Wi-Fi, Bluetooth and ANDROID_ID stages now print null when a value is rejected, rather than the raw placeholder. That seems more honest about what was actually taken.

The file's header comment describes the source order and the first-non-empty rule. I am extending it to say that candidates are trimmed and shared placeholder values are skipped, so it stays true. The comment above the telephony return is updated because it now explains why no trim is needed at return time. The memory-cache comment and the md5 comment remain accurate.

A test should pin the helper first. Null, "", "   ", "02:00:00:00:00:00", "000000000000000", "00:00:00:00:00:00" and "00000000-0000-0000-0000-000000000000" must all give null, while " 356938035643809 " gives "356938035643809". Through getDeviceID with mocked services, a placeholder Wi-Fi address plus a real Bluetooth address should hash the Bluetooth address. A padded telephony ID should produce the same trimmed string on the first call, on a second call in the same process, and in the preference store. A pre-existing stored value should come back untouched.

@@ -1,14 +1,17 @@
 /*
  * Produces a device identifier and caches it twice: in a static field for the process and in a
  * preference store for later launches. When neither cache has a value, it tries these sources in
- * order and takes the first non-empty one: the telephony device ID, the Wi-Fi MAC address, the
- * Bluetooth address, ANDROID_ID and finally a random UUID. Any value reached after the telephony
- * step is hashed with DigestUtils.md5 and shortened before being stored.
+ * order and takes the first usable one: the telephony device ID, the Wi-Fi MAC address, the
+ * Bluetooth address, ANDROID_ID and finally a random UUID. Each candidate is trimmed, and values
+ * that many devices report instead of a real identifier (the placeholder MAC address, or strings
+ * made only of zeros and separators) are skipped so the next source is tried. Any value reached
+ * after the telephony step is hashed with DigestUtils.md5 and shortened before being stored.
  */
 package com.rennonix.ga.base.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,6 +21,12 @@
 public class DeviceUtil {
 
     private static final String TAG = "DeviceUtil";
+
+    /**
+     * MAC address reported when the real one is withheld from the app. It is the same on every
+     * device, so it never identifies one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Process-wide cache. Once set, later calls return it without touching preferences or system
@@ -48,16 +57,19 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                deviceId = tm.getDeviceId(); // may get:null for the device not support Telephone, or the device without sim card
+                // may get:null for the device not support Telephone, or the device without sim card;
+                // placeholder values such as all zeros are dropped as well
+                deviceId = normalizeCandidate(tm.getDeviceId());
             }
 
             // A telephony ID is saved and returned directly, skipping the hashing and truncation
-            // at the end of the method. Exceptions from this lookup are logged and the next source
-            // is tried.
+            // at the end of the method. It is already trimmed, so the memory cache, the stored
+            // value and the return value are the same string. Exceptions from this lookup are
+            // logged and the next source is tried.
             if (!StringUtils.isEmpty(deviceId)) {
                 preference.putString(BasePreferenceDef.DEVICE_ID, deviceId);
                 Log.e(TAG, "read deviceId from TM: " + deviceId);
-                return deviceId.trim();
+                return deviceId;
             }
         } catch (Exception ignore) {
             Log.w(TAG, ignore.getMessage());
@@ -66,8 +78,10 @@
         if (StringUtils.isEmpty(deviceId)) {
             try {
                 WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wifi != null) {
-                    deviceId = wifi.getConnectionInfo().getMacAddress();
+                WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+                if (info != null) {
+                    // A placeholder address comes back as null here, so Bluetooth is still tried.
+                    deviceId = normalizeCandidate(info.getMacAddress());
                     Log.e(TAG, "wlan mac address as deviceId: " + deviceId);
                 }
             } catch (Exception ignore) {
@@ -79,7 +93,7 @@
             try {
                 BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
                 if (bta != null) {
-                    deviceId = bta.getAddress();
+                    deviceId = normalizeCandidate(bta.getAddress());
                     Log.e(TAG, "bluetooth mac address as deviceId: " + deviceId);
                 }
             } catch (Exception ignore) {
@@ -87,15 +101,9 @@
             }
         }
 
-        // This exact address is treated as no address, so the ANDROID_ID and UUID fallbacks still
-        // run.
-        if ("02:00:00:00:00:00".equals(deviceId)) {
-            deviceId = null;
-        }
-
         if (StringUtils.isEmpty(deviceId)) {
             try {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                deviceId = normalizeCandidate(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
                 Log.e(TAG, "android id as deviceId: " + deviceId);
             } catch (Exception ignore) {
                 Log.w(TAG, ignore.getMessage());
@@ -119,4 +127,25 @@
 
         return deviceId;
     }
+
+    /**
+     * Trims a candidate identifier and returns null when it cannot tell devices apart: empty
+     * values, the placeholder MAC address and values made only of zeros and separators.
+     */
+    private static String normalizeCandidate(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String value = candidate.trim();
+        if (value.length() == 0 || PLACEHOLDER_MAC.equals(value)) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return value;
+            }
+        }
+        return null;
+    }
 }
